The three selection-screen titles on extra-large displays (game mode, game size and category) share one set of sizes, but each method keeps its own copy of the language table. The game mode copy also lists Greek while the other two do not, so the copies can quietly drift apart when a language is added. There is also no way to ask what title size a language gets without passing a view and relying on the global current locale. I want one title table that any language code can be looked up in directly, with every size on screen staying exactly as it is today.

Today the title sizing for the three selection screens is done by three methods, setFontSizeOfGameModeTitle, setFontSizeOfGameSizeTitle and setFontSizeOfCategoryTitle. Each has its own if/else chain on MainActivity.locale that assigns a local int (gameModeTitleFontSize, gameSizeTitleFontSize, topicsTitleFontSize) and ends with a final else of 22. The values agree: 17 for the Cyrillic group "uk"/"ru"/"bg"/"be", 26 for "ja", "ko", "zh" and "kn", 30 for "hi"/"bn", 31 for "th", 25 for "ta", 36 for "ar", "ur" and "fa", 28 for "iw", and 22 otherwise. The game mode copy also tests "el" and assigns 22, which is the default anyway. The doc comment on the game size method has to explain that difference just to argue that all three titles end up the same size.

That is the weakness. The tables are meant to be one table, yet nothing keeps them one. Adding a language means three identical edits, and forgetting one leaves that title a different size from the other two on that language, with no error to show it. The tables are also locked inside methods that take a TextView and read the static MainActivity.locale. If another screen or a test wants to know the title size for, say, "th", it has to build a view and set the global locale first.

The small feature I want is a public lookup, getTitleFontSize(String locale), that returns the title size in sp for any language code. All three title methods then take their size from it. The lookup holds the one table, including the "el" entry so the Greek case stays visible. Callers keep calling the same three setters with the same arguments, and each view gets the same size it gets today.

I take the language code as a parameter instead of reading MainActivity.locale inside the lookup. Taking the code is what lets a caller ask about any language and lets a test check the table without touching global state. The setters pass MainActivity.locale, so their behaviour stays tied to the current locale as before. I keep the comparison style the file already uses, locale.equals("..."), and I keep the same branch order. The language tests do not overlap, so the order would not change any result, but keeping it makes the new table easy to compare against the old chains. A null code throws a NullPointerException from equals, which is what the setters already do today when MainActivity.locale is null, so nothing new is thrown.

setFontSizeOfGameModeTitle needs the most care, because its chain does more than choose a size. The "ta" branch also narrows the side margin to 30 instead of the default 60, and the "ar" branch and the "ur"/"fa" branch also install MATCH_PARENT layout parameters, a negative top margin and centered gravity. So I initialise gameModeTitleFontSize from getTitleFontSize(MainActivity.locale) and cut the chain down to the layout decisions. The chain keeps a "ta" test that only sets leftRightMarginValue = 30, followed by the existing "ar" and "ur"/"fa" branches. Those two branches lose only their `= 36` assignment, and the trailing "iw" and final-else assignments go away. Every other locale now falls through the chain without a match. That is right, because its size is already set and none of them touched layout before.

I considered keeping the size assignments inside the game mode chain and using the lookup only in the other two methods. That would leave two tables, the same drift problem in a smaller form. I also considered having the game mode method call setFontSizeOfGameSizeTitle on its title. That would make one screen's method depend on another screen's naming, and it would still give no way to look up a size without a view. A plain function of the language code is the cleaner seam.

Walking through "ta" shows the paths are equivalent. Under the present lines the game mode title gets 25sp and marginInPx comes from 30dp. Under the new lines getTitleFontSize("ta") returns 25 and the remaining "ta" test still sets leftRightMarginValue to 30, so marginInPx is the same. For "ar" the present chain sets 36 and applies the Arabic layout. Now the lookup gives 36 and the "ar" branch still runs with its layout work, minus the size line.

"el" is the case the old doc comment worried about. On the game size screen it now matches the explicit "el" entry and gets 22, where it used to fall to the final else and get 22. On the game mode screen it got 22 from its own "el" branch and still gets 22. For an unlisted code such as "en" all three titles get 22 before and after. For "iw" all three get 28 before and after.

The setTextSize calls after the size is chosen stay as they are: gameModeTitle.setTextSize and the marginInPx computation in the game mode method, and the setTextSize calls in the other two. Each method now just reads its size from the lookup. The game size and category methods shrink to one assignment plus their existing setTextSize line.

The doc comments need attention because my change makes some of them wrong. The game size comment says it uses the same table as the category method and explains the "el" fall-through. Both points stop being true in that form, so it should say the method applies the shared table from getTitleFontSize, and that all three titles therefore agree for every locale, with 22sp for unlisted ones. The category comment says "Same values as setFontSizeOfGameSizeTitle". That is still true, but it should point at the shared table instead. The example comment inside the game mode method should say that "ta" gets 25sp from the shared table and its 30dp margin locally. The game mode method's own comment still holds, since every path still assigns a size with 22sp as the fallback.

The new method needs its own doc comment. It should state the unit (sp), what the fallback is, and that the code is compared exactly as given. The table uses "iw" for Hebrew, so a caller holding a different form of the code has to pass the form MainActivity.locale uses. It should also say that no view or activity is needed.

Nothing else in the class should move. The label, category-text, splash, action bar and button tables follow different rules. Some inherit a view's current size and some leave the view untouched for unlisted locales. Folding them in would change behaviour and is not part of this request. The callers in the category, game size and game mode fragments pass the same arguments and get the same sizes, so nothing outside this class has to change.

A test should pin the lookup against the old values for every listed code. It should cover at least "uk", "be", "ja", "ko", "el", "hi", "bn", "th", "zh", "ta", "kn", "ar", "ur", "fa" and "iw", plus an unlisted code such as "en" returning 22. Because getTitleFontSize touches no Android API, it can probably run as a plain JVM unit test, though whether the class loads cleanly there with its Android imports still has to be checked. A second check, on a device or with a view-backed test, should set MainActivity.locale to "ta" and confirm that setFontSizeOfGameModeTitle still gives 25sp with the 30dp side margin. Another run with "ar" should confirm the title still gets 36sp and its Arabic layout parameters.

@@ -192,6 +192,40 @@
 
 
     /**
+     * Returns the size, in sp, shared by the game mode, game size and category titles for the
+     * given language code. The code is compared exactly as given, in the same form as
+     * MainActivity.locale; the table uses "iw" for Hebrew. Unlisted codes get 22sp. No view or
+     * activity is needed, so the size can be read for any language, not only the current one.
+     */
+    public static int getTitleFontSize(String locale) {
+        if (locale.equals("uk") || locale.equals("ru") || locale.equals("bg") || locale.equals("be"))
+            return 17;
+        else if(locale.equals("ja"))
+            return 26;
+        else if(locale.equals("ko"))
+            return 26;
+        else if(locale.equals("el"))
+            // "el" gets the same 22sp as unlisted codes
+            return 22;
+        else if (locale.equals("hi") || locale.equals("bn"))
+            return 30;
+        else if(locale.equals("th"))
+            return 31;
+        else if(locale.equals("zh"))
+            return 26;
+        else if(locale.equals("ta"))
+            return 25;
+        else if(locale.equals("kn"))
+            return 26;
+        else if(locale.equals("ar") || locale.equals("ur") || locale.equals("fa"))
+            return 36;
+        else if(locale.equals("iw"))
+            return 28;
+        else
+            return 22;
+    }
+
+    /**
      * Sizes the game mode title and sets the weight and side margins of its container.
      * gameModeTitlePart always receives params with height 0 and weight 1, so in a vertical
      * LinearLayout its height comes from its weight share. The side margin is 60dp by default and
@@ -214,33 +248,14 @@
         // set title left and right margin value - default value 60dp
         int leftRightMarginValue = 60;
 
-        //set game title size for for each language
-        int gameModeTitleFontSize = 0;
-
-        // Example: "ta" sets 25sp and a 30dp side margin. "el" gets 22sp, the same value the final
-        // else gives unlisted locales.
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be"))
-            gameModeTitleFontSize = 17;
-        else if(MainActivity.locale.equals("ja"))
-            gameModeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ko"))
-            gameModeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("el"))
-            gameModeTitleFontSize = 22;
-        else if (MainActivity.locale.equals("hi") || MainActivity.locale.equals("bn"))
-            gameModeTitleFontSize = 30;
-        else if (MainActivity.locale.equals("th"))
-            gameModeTitleFontSize = 31;
-        else if(MainActivity.locale.equals("zh"))
-            gameModeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ta")) {
-            gameModeTitleFontSize = 25;
+        //set game title size for for each language from the shared title table
+        int gameModeTitleFontSize = getTitleFontSize(MainActivity.locale);
+
+        // Example: "ta" gets 25sp from the shared title table and a 30dp side margin here. "el"
+        // gets 22sp, the same value unlisted locales get. Only layout is decided below.
+        if(MainActivity.locale.equals("ta"))
             leftRightMarginValue = 30;
-        }
-        else if(MainActivity.locale.equals("kn"))
-            gameModeTitleFontSize = 26;
         else if(MainActivity.locale.equals("ar")) {
-            gameModeTitleFontSize = 36;
             //set top margin for arabic title
             LinearLayout.LayoutParams paramsAr = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -258,7 +273,6 @@
 
         }
         else if(MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")) {
-            gameModeTitleFontSize = 36;
             //set top margin for urdu and persian title
             LinearLayout.LayoutParams paramsUr = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -272,9 +286,6 @@
             gameModeTitle.setLayoutParams(paramsUr);
 
         }
-        else if(MainActivity.locale.equals("iw"))
-            gameModeTitleFontSize = 28;
-        else gameModeTitleFontSize = 22;
 
         //margin in pixels
         int marginInPx = (int)(leftRightMarginValue * density);
@@ -342,37 +353,13 @@
     }
 
     /**
-     * Uses the same table as setFontSizeOfCategoryTitle. It matches setFontSizeOfGameModeTitle
-     * except that "el" falls through to the default here. Since that default is 22sp, the same
-     * value "el" gets there, all three titles end up the same size for every locale.
+     * Applies the shared title table from getTitleFontSize, the same one setFontSizeOfGameModeTitle
+     * and setFontSizeOfCategoryTitle use, so all three titles end up the same size for every
+     * locale, with 22sp for unlisted locales.
      */
     public static void setFontSizeOfGameSizeTitle(TextView title) {
 
-        int gameSizeTitleFontSize = 0;
-
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be"))
-            gameSizeTitleFontSize = 17;
-        else if(MainActivity.locale.equals("ja"))
-            gameSizeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ko"))
-            gameSizeTitleFontSize = 26;
-        else if (MainActivity.locale.equals("hi") || MainActivity.locale.equals("bn"))
-            gameSizeTitleFontSize = 30;
-        else if(MainActivity.locale.equals("th"))
-            gameSizeTitleFontSize = 31;
-        else if(MainActivity.locale.equals("zh"))
-            gameSizeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ta"))
-            gameSizeTitleFontSize = 25;
-        else if(MainActivity.locale.equals("kn"))
-            gameSizeTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ar"))
-            gameSizeTitleFontSize = 36;
-        else if(MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa"))
-            gameSizeTitleFontSize = 36;
-        else if(MainActivity.locale.equals("iw"))
-            gameSizeTitleFontSize = 28;
-        else gameSizeTitleFontSize = 22;
+        int gameSizeTitleFontSize = getTitleFontSize(MainActivity.locale);
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, gameSizeTitleFontSize);
     }
@@ -474,35 +461,12 @@
     }
 
     /**
-     * Same values as setFontSizeOfGameSizeTitle, with 22sp for unlisted locales.
+     * Applies the shared title table from getTitleFontSize, the same values as
+     * setFontSizeOfGameSizeTitle, with 22sp for unlisted locales.
      */
     public static void setFontSizeOfCategoryTitle(TextView categoryTitle) {
 
-        int topicsTitleFontSize = 0;
-
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be"))
-            topicsTitleFontSize = 17;
-        else if(MainActivity.locale.equals("ja"))
-            topicsTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ko"))
-            topicsTitleFontSize = 26;
-        else if (MainActivity.locale.equals("hi") || MainActivity.locale.equals("bn"))
-            topicsTitleFontSize = 30;
-        else if(MainActivity.locale.equals("th"))
-            topicsTitleFontSize = 31;
-        else if(MainActivity.locale.equals("zh"))
-            topicsTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ta"))
-            topicsTitleFontSize = 25;
-        else if(MainActivity.locale.equals("kn"))
-            topicsTitleFontSize = 26;
-        else if(MainActivity.locale.equals("ar"))
-            topicsTitleFontSize = 36;
-        else if(MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa"))
-            topicsTitleFontSize = 36;
-        else if(MainActivity.locale.equals("iw"))
-            topicsTitleFontSize = 28;
-        else topicsTitleFontSize = 22;
+        int topicsTitleFontSize = getTitleFontSize(MainActivity.locale);
 
         categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, topicsTitleFontSize);
     }
